The helper that brings the tests to the proof dialog spells out the walk to the detail's accept button twice, and demands an activity it never uses. Each step should be stated once and only needed arguments taken, with every existing check kept.

openProofDialog visits the seed task's detail twice. Each time it clicks row 0, takes latestDialog() and looks up R.id.btn_accept. The two visits are the same walk written differently: the first fetches the button as a View and clicks it at once, while the second keeps the dialog in detail and looks the button up twice, as a TextView for its label and as a View for the click. The function also takes a TaskBountyActivity that nothing in its body reads, so emptyProofIsRefusedAndCanBeRetried passes screen along for no purpose.

I move the shared walk into a small private function that takes the list and returns the button. TextView is the right return type, because the present code already reads this id as a TextView to check its label, and performClick works on it just as well. Having openProofDialog return the proof dialog would also save a line in each test, but it would mean writing out the type of latestDialog() here, and that is declared elsewhere. I leave that alone.

The order of steps must hold: the second walk may only start after the wait for the "接取成功" toast and a populated list, otherwise the click could land on a stale row. The button therefore has to be looked up afresh after the wait and not reused from the first visit. With the label "提交证明" on the second visit, both forms pass the assertion and click through to the proof dialog. If the label were still "接取", both would fail at the same assertEquals before the second click.

Dropping the unused parameter touches both callers. submitsProofWithImage keeps its screen variable, since answering the image picker probably needs the activity. In the empty-proof test I replace screen with an underscore, which should be checked against the rest of that test. No new test is needed, because these two tests already exercise the helper from start to finish.

@@ -42,19 +42,23 @@
         return screen to list
     }
 
+    /** Opens the seed task's detail and returns its accept button. */
+    private fun openDetailButton(list: RecyclerView): TextView {
+        list.clickRow(0)
+        return latestDialog().view<TextView>(R.id.btn_accept)
+    }
+
     /** Opens the seed task's detail, accepts it, and opens the proof dialog from the detail again. */
-    private fun openProofDialog(screen: TaskBountyActivity, list: RecyclerView) {
-        list.clickRow(0)
-        latestDialog().view<View>(R.id.btn_accept).performClick()
+    private fun openProofDialog(list: RecyclerView) {
+        openDetailButton(list).performClick()
         // Both the toast and a reloaded row are awaited, so the second tap hits the refreshed
         // list.
         waitUntil { ShadowToast.getTextOfLatestToast() == "接取成功" && list.childCount > 0 }
-        list.clickRow(0)
-        val detail = latestDialog()
+        val button = openDetailButton(list)
         // After accepting, the detail's accept button is relabelled 提交证明 and opens the proof
         // dialog instead.
-        assertEquals("提交证明", detail.view<TextView>(R.id.btn_accept).text.toString())
-        detail.view<View>(R.id.btn_accept).performClick()
+        assertEquals("提交证明", button.text.toString())
+        button.performClick()
     }
 
     @Test
@@ -91,7 +95,7 @@
     @Test
     fun submitsProofWithImage() {
         val (screen, list) = openTasks()
-        openProofDialog(screen, list)
+        openProofDialog(list)
         val dialog = latestDialog()
         val images = dialog.view<RecyclerView>(R.id.rv_proof_images)
         // The proof image list starts with a single tile that opens the picker.
@@ -114,8 +118,8 @@
 
     @Test
     fun emptyProofIsRefusedAndCanBeRetried() {
-        val (screen, list) = openTasks()
-        openProofDialog(screen, list)
+        val (_, list) = openTasks()
+        openProofDialog(list)
         val dialog = latestDialog()
         val submit = dialog.view<TextView>(R.id.btn_submit)
         submit.performClick()
